The fee label on withdraw chain rows is always converted to USD and always ends in "USD". A screen that shows amounts in another display currency cannot get a matching label from this mapper, so the user has to compare figures in two currencies.

Let the caller of the chain row mapping optionally choose the currency of the fee label. The converted amount and the printed code must always agree, including for fees below the display minimum. Callers that pass only the config and the deposit must keep getting exactly the USD label they get today.

The chain row builder produces its fee label in two steps. It first calls `calcAmountByRate` with `config.withdrawalFee`, `deposit` and the literal "USD", and formats the result with `DecimalUtils.formatAsset`. It then picks one of three label shapes, and each of them spells out " USD" again. The currency is therefore written four times inside `buildAssetItem`, and `toAssetConfigItem` offers no way to influence any of them.

That is the cause of the gap. `calcAmountByRate` already takes the target currency as an argument, so the mapper itself is what fixes the label to USD. A caller that wants the fee in euros would have to ignore `feeStr` and rebuild the label, including the below-minimum case and the rule about when "≈" appears. Duplicating those rules in a screen is a poor trade for one missing parameter.

I add a third parameter, `feeCurrency`, to `toAssetConfigItem` and default it to USD through a private constant. A default fits better than a second public function, because the two functions would differ only in this one value. Existing calls with a config and a deposit still compile and still mean USD. On the private `buildAssetItem` I leave the parameter without a default, so that the public function cannot forget to forward it without a compile error.

The conversion and the label must use the same value, since an amount converted to one currency and printed with another code would be worse than today's fixed label. Replacing "USD" separately in each branch would work, but it leaves three places that have to stay in step. I prefer to let the `when` choose only the amount text and to append the currency code once afterwards. The branch conditions and their order stay as they are, so the same formatted value still selects the same case.

Take a fee that formats to "1.25" in USD. The present lines give "≈1.25 USD", and the new lines give the same when the currency is omitted. If the caller asks for "EUR" and the converted fee formats to "1.15", the new label is "≈1.15 EUR". Under the present lines that caller has no way to ask, and receives "≈1.25 USD".

The small amounts matter just as much. When the formatted fee is "0.00", the label today is the `lt_min_asset` text followed by " USD", and with "EUR" it becomes that same text followed by " EUR". When the formatted value already contains "<", for example "<0.01", the label goes from "<0.01 USD" to "<0.01 EUR", still without "≈". The localized text is probably a bare amount, because the code already adds the currency after it, so I expect it to read correctly with any code.

I do not validate or normalise the currency. The string goes to the rate conversion as it is given and is printed as it is given, so an empty string would leave a label without a currency code. A caller with no preference should omit the argument. It still has to be checked what `calcAmountByRate` returns for a currency that has no rate. If it yields zero, the row would probably show the below-minimum text, which would be misleading, so callers should offer only currencies the app has rates for.

Compatibility is otherwise simple. Any direct call with two arguments keeps its result, character for character. The one use worth a search is a callable reference to `toAssetConfigItem` stored without an explicit function type, because its inferred type would now include the third parameter. The comment at the top of the file and the one above the conversion both say that the fee becomes USD, so both have to describe the chosen currency and the default instead.

Tests should pin down both halves of the behaviour. With two arguments, the label for an ordinary fee, for a fee that formats to "0.00" and for a value containing "<" must end in "USD" exactly as now. With "EUR", the same three cases must end in "EUR", and the conversion must receive "EUR" as its third argument. That last check matters most, because a label that changes only its suffix would look right while showing a USD amount.

@@ -1,9 +1,9 @@
 /*
  * Maps wallet models to row states for the withdraw chain and address pickers, and each public
  * function only forwards to a private builder. Address rows turn null text into empty strings and
- * look up a display name for the chain. Chain rows turn the withdrawal fee into a USD label, with
- * the deposit argument passed to the rate conversion, and copy the chain's limits, precision and
- * memo settings unchanged.
+ * look up a display name for the chain. Chain rows turn the withdrawal fee into a label in the
+ * currency the caller asks for, USD by default, with the deposit argument passed to the rate
+ * conversion, and copy the chain's limits, precision and memo settings unchanged.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.viewmodel
 
@@ -17,12 +17,24 @@
 import com.quarenia.trade.utils.WalletConfigManager
 import com.quarenia.uicommon.utils.StringResources
 
+// Currency of the fee label when the caller does not choose one.
+private const val DEFAULT_FEE_CURRENCY = "USD"
+
 fun toAddressItem(address: WithdrawAddress): WithdrawAddressItemUiState {
     return buildAddressItem(address = address)
 }
 
-fun toAssetConfigItem(config: WalletAssetConfig, deposit: String): WithdrawChainItemUiState {
-    return buildAssetItem(config = config, deposit = deposit)
+// feeCurrency is the currency code the fee is converted to. The same code is printed in the label.
+fun toAssetConfigItem(
+    config: WalletAssetConfig,
+    deposit: String,
+    feeCurrency: String = DEFAULT_FEE_CURRENCY,
+): WithdrawChainItemUiState {
+    return buildAssetItem(
+        config = config,
+        deposit = deposit,
+        feeCurrency = feeCurrency,
+    )
 }
 
 private fun buildAddressItem(address: WithdrawAddress): WithdrawAddressItemUiState {
@@ -41,19 +53,26 @@
     )
 }
 
-private fun buildAssetItem(config: WalletAssetConfig, deposit: String): WithdrawChainItemUiState {
-    // The fee is converted to USD with deposit as the rate input, then formatted for display.
+private fun buildAssetItem(
+    config: WalletAssetConfig,
+    deposit: String,
+    feeCurrency: String,
+): WithdrawChainItemUiState {
+    // The fee is converted to feeCurrency with deposit as the rate input, then formatted for
+    // display.
     val initFee = DecimalUtils.formatAsset(
         ExchangeRateUtils
-            .calcAmountByRate(config.withdrawalFee, deposit, "USD")
+            .calcAmountByRate(config.withdrawalFee, deposit, feeCurrency)
     )
     // A fee formatted as "0.00" shows the localized below-minimum text. A value already holding
     // "<" gets no "≈", and any other value is shown as approximate.
-    val feeStr = when {
-        initFee == "0.00" -> StringResources.getString(R.string.lt_min_asset) + " USD"
-        initFee.contains("<") -> "$initFee USD"
-        else -> "≈$initFee USD"
+    val feeAmount = when {
+        initFee == "0.00" -> StringResources.getString(R.string.lt_min_asset)
+        initFee.contains("<") -> initFee
+        else -> "≈$initFee"
     }
+    // The code is appended once, so every case names the currency used for the conversion.
+    val feeStr = "$feeAmount $feeCurrency"
     // Null lists become empty, and the contract keeps at most the first five characters of
     // identity.
     return WithdrawChainItemUiState(
